DevToolsViewState's starting state is created by passing a number that nothing reads, so a reader has to work out what the zero means. The starting state should be created without a meaningless argument, and code still passing a number should keep working but be steered away from it.

Today Default is `new DevToolsViewState(0)`, and the int constructor it calls hands `false, false, false, null` to the four-argument constructor without touching `i`. The no-argument constructor, which says what is really meant, goes through `this(0)`. So the ignored parameter sits in the middle of every route to the starting state, and its Javadoc has to explain that the value does not matter. Someone reading the Default line alone could reasonably take 0 for a flag mask or a mode.

I want to turn that dependency round. The no-argument constructor passes the three false flags and the null error itself, Default uses it, and the int constructor becomes a thin forwarder to `this()`. Having Default call the four-argument constructor directly would also work, but it would state the starting values twice and leave the no-argument constructor still leaning on the zero. Deleting the int constructor would be tidiest, yet it is public and something else may still call it, so I keep it and mark it `@Deprecated` with a pointer to the two replacements.

The values do not move. `new DevToolsViewState(0)` gives false, false, false and a null error under the present lines, and gives the same afterwards, only by way of `this()`. `new DevToolsViewState(7)` likewise yields that state before and after, since `i` is still not read. Default remains one shared instance with those contents, which matters because DevToolsViewModel passes it to `stateIn` as the initial value.

What a caller can notice is a deprecation warning when compiling a call that passes a number. That is harmless unless the build treats warnings as errors, which still has to be checked. The Javadoc on Default also has to change, because it says the value is built through the int constructor. A test should pin down that Default, the no-argument form and the int form with both 0 and a non-zero number all have three false flags and a null error.

@@ -11,19 +11,18 @@
 public final class DevToolsViewState {
 
     /**
-     * Shared starting state with every flag false and no error, built through the int constructor.
+     * Shared starting state with every flag false and no error.
      */
-    public static final DevToolsViewState Default = new DevToolsViewState(0);
+    public static final DevToolsViewState Default = new DevToolsViewState();
     public final boolean cacheReset;
     public final boolean darkModeAllow;
     public final boolean loading;
     public final Failure<?> error;
 
     /**
-     * The int argument is not read; any value gives the same all-false, null-error state as
-     * Default.
+     * Creates a state with the same all-false, null-error contents as Default.
      */
-    public DevToolsViewState(int i) {
+    public DevToolsViewState() {
         this(false, false, false, null);
     }
 
@@ -34,8 +33,14 @@
         this.error = failure;
     }
 
-    public DevToolsViewState() {
-        this(0);
+    /**
+     * The int argument is not read; any value gives the same state as the no-argument constructor.
+     *
+     * @deprecated use {@link #Default} or {@link #DevToolsViewState()} instead.
+     */
+    @Deprecated
+    public DevToolsViewState(int i) {
+        this();
     }
 
     @Override
